A ground whose distance is not a number, such as "N/A" or "3.5 km", makes the row binding throw, so one bad listing can take down the whole ground list. Other values get through and read as nonsense: "NaN" shows "NaNKm" and "-1" shows "-1Km". The distance label should appear only when the listing carries a plain number above zero, and otherwise be removed just as it is for a blank or zero distance, with the rest of the row bound as usual. Ordinary distances must keep their present text, so "3.5" still reads "3.5Km".

The distance branch in `convert` decides whether to show `tvDistance` by checking for an empty string and then comparing `Float.parseFloat(item.getDistance())` with zero. That call is the weak point. The distance is a string on the model, and nothing at this spot ensures that it holds a number. The comment above the condition even says that a non-numeric value throws `NumberFormatException`, so the hazard is known but left for the list to suffer.

The cost is out of proportion to the fault. The distance is an optional extra on the row, yet an exception there leaves `convert` before the rating block and everything after it is bound. Since binding runs while the list is being laid out, the exception most likely goes all the way up and closes the app. The fragment hands the adapter its whole `groundList`, so a single odd listing is enough to spoil the screen for every other ground in it.

There is a quieter side to the same check. It asks only whether the parsed value equals zero, and treats everything else as fit to print. `Float.parseFloat` accepts "NaN" and "Infinity", and neither equals zero, so the row would read "NaNKm" or "InfinityKm". It also accepts a type suffix, so "3.5f" comes out as "3.5fKm". A negative value such as "-1" passes too, though no ground is a negative distance away. All of these come from the same gap: the code never asks whether the string is a usable distance.

The narrowest remedy would be a try/catch around the existing parse. That stops the exception but leaves the nonsense labels, and I would then need separate tests for NaN, infinity and suffixes. Parsing with `BigDecimal` answers the question more directly. Its constructor rejects "NaN", "Infinity" and "3.5f" with the same `NumberFormatException` as it gives for "N/A", so one catch covers every unreadable form, and `signum() > 0` settles zero and negative values together. The catch stays around that one parse, because a wider one over the binding could hide unrelated faults.

I put the decision in a small private method, `hasDistance`, so that `convert` keeps only the two display states. The condition then reads positively, with the label shown in the first branch and removed in the other. Both branches still call `setGone`, which matters for recycled rows: a view that last showed "3.5Km" must lose its label when it is reused for a listing with an unusable distance. The empty-string check stays first inside the method, so a value it catches never reaches the parser.

Take "N/A" as an example. Under the present lines it is not empty, so it goes to `Float.parseFloat`, which throws, and the row is never finished. Under the new lines `BigDecimal` throws inside `hasDistance`, the method returns false, the label is removed and binding carries on to the rating. Now take "3.5". Today it parses to 3.5, which is not zero, and the label reads "3.5Km". Afterwards its signum is 1, the method returns true, and the label is built from the same string, so it still reads "3.5Km". For "0.0" the signum is 0 and the label goes, as it does now.

Two differences between the parsers need care. `Float.parseFloat` ignores surrounding whitespace and `BigDecimal` does not, so without a trim a value like " 3.5" would lose a label it has today. I trim only for the check and leave the displayed string alone, so its text does not change either. The other is precision: a value too small for a float counts as zero today and would count as positive afterwards. No real distance to a ground is that small, so I accept it.

I considered salvaging a number from text such as "3.5 km", but that means guessing at units, and a wrong distance is worse than none. If a source really sends values in that form, the place to normalise them is probably where the listings are read. The comment beside the condition has to be rewritten, since its warning about the exception stops being true, and the class header should state the rule as well.

A test should bind rows and look at `tvDistance`. "3.5" must be visible with "3.5Km", and " 3.5" must stay visible. Blank, "0.0", "-1", "NaN" and "N/A" must leave the label gone without an exception. For "N/A" it should also check something bound later, such as the review count, to prove that the row is completed. One more case should bind "3.5" and then "N/A" to the same holder, which pins down the recycled row.

@@ -1,9 +1,10 @@
 /*
  * Binds each ground listing into a list row: name, city, ground type, price with an "N/A"
- * fallback, an optional distance, an optional rating block, a promoted badge and a photo. Each
- * choice rests only on the item's fields, and every branch sets both the shown and the hidden
- * state, so a recycled row keeps nothing from its last item. Taps on the contact button go to the
- * base adapter's child-click callback.
+ * fallback, an optional distance, an optional rating block, a promoted badge and a photo. A
+ * distance that does not read as a number above zero counts as no distance, so a bad value costs
+ * only its own label. Each choice rests only on the item's fields, and every branch sets both the
+ * shown and the hidden state, so a recycled row keeps nothing from its last item. Taps on the
+ * contact button go to the base adapter's child-click callback.
  */
 package com.norvirex.norvirex.booking;
 
@@ -16,6 +17,7 @@
 import com.norvirex.norvirex.model.BookGroundModel;
 import com.norvirex.superdad.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookGroundAdapter extends BaseQuickAdapter<BookGroundModel, BaseViewHolder> {
@@ -41,14 +43,13 @@
         } else {
             holder.setText(com.norvirex.norvirex.R.id.txt_cost, item.getPrice());
         }
-        // A blank distance, or one that parses to zero such as "0.0", removes the label, while
-        // "3.5" shows "3.5Km". A value that is not numeric makes parseFloat throw
-        // NumberFormatException.
-        if (AppUtils.isEmptyString(item.getDistance()) || Float.parseFloat(item.getDistance()) == 0) {
-            holder.setGone(com.norvirex.norvirex.R.id.tvDistance, false);
-        } else {
+        // Only a plain number above zero gets the label: "3.5" shows "3.5Km". A blank distance,
+        // "0.0", "-1" or text such as "N/A" removes it, and the rest of the row still binds.
+        if (hasDistance(item.getDistance())) {
             holder.setGone(com.norvirex.norvirex.R.id.tvDistance, true);
             holder.setText(com.norvirex.norvirex.R.id.tvDistance, item.getDistance() + "Km");
+        } else {
+            holder.setGone(com.norvirex.norvirex.R.id.tvDistance, false);
         }
         // With totalRating 12 and rating 4 the block reads "4/5" and "12 Reviews"; with no ratings
         // the whole block is removed.
@@ -74,4 +75,21 @@
             AppUtils.loadImage(context, item.getMedia(), imageView, true, true, -1, false, null, "l", "ground_media/");
         }
     }
+
+    /**
+     * Tells whether a listing's distance deserves a label: a plain decimal number above zero.
+     * BigDecimal is used because Float.parseFloat also accepts "NaN", "Infinity" and a type
+     * suffix such as "3.5f". Unlike parseFloat it rejects surrounding spaces, hence the trim.
+     */
+    private static boolean hasDistance(String distance) {
+        if (AppUtils.isEmptyString(distance)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(distance.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Not a number: treat it like a missing distance.
+            return false;
+        }
+    }
 }
